The brush puts a stroke into the undo history the moment a finger touches the view, not when it lifts. Pressing undo with another finger while drawing moves the half-drawn stroke into the redo list, and it keeps growing there. A cancelled gesture leaves its stroke behind and has already wiped the redo history. A second finger cuts the stroke short, and fast moves lose the intermediate touch samples. A stroke should follow only the finger that drew it and enter history only once that finger lifts. A cancel should leave history untouched.

Today onTouchEvent creates `current` at ACTION_DOWN and adds it to `strokes` straight away. In the same branch it calls `undone.clear()`. MOVE events extend `current.path`, and every other action, including UP and CANCEL, just sets `current` to null. So the undo stack already holds a stroke whose path is still changing. onDraw relies on that: it paints whatever is in `strokes`, and that is how the stroke shows up live under the finger.

The first problem follows from that. `undo()` removes the last element of `strokes`, and mid-gesture that element is `current`. It moves into `undone`, but the field still points at it, so the next MOVE keeps calling `lineTo` on a path in the redo list. Take a photo drawn at half size. A finger goes down at view (10, 20), which maps to photo (20, 40). Undo is pressed with a second finger on the undo button, and the drawing finger then moves to view (30, 20). The invisible stroke in `undone` now reaches photo (60, 40). A later redo brings back a stroke the user never saw finished.

The second problem is ACTION_CANCEL. A parent that intercepts the gesture, or the system taking the touch away, sends CANCEL. The current code treats it like UP. Start with `strokes` = [A] and `undone` = [B]. The DOWN already emptied `undone` and appended C, so after the cancel the view holds [A, C] and [], even though the user never completed C. The redo entry B is gone for good.

The third problem is multi-touch. The coordinates come from `event.getX()` and `event.getY()`, which read pointer index 0. ACTION_POINTER_DOWN falls into the default branch, so a second finger landing on the view ends the stroke. The first finger's later moves are then dropped until a fresh DOWN. The fourth problem is that only the latest position of each MOVE is used. The platform batches samples into one MOVE event, so a quick swipe is joined by straight segments between batch ends, and curves come out as polygons.

I want one rule: `current` is not part of the undo stack until it is finished. DOWN creates it and no longer touches `strokes` or `undone`. A new private helper, `finishStroke`, appends it to `strokes` and empties `undone` when the drawing finger lifts. CANCEL simply drops it. That fixes the first two problems together. Undo and redo now only ever see finished strokes, and a cancelled gesture leaves both lists exactly as they were, so the cancel example above ends with [A] and [B].

Another approach the code suggests is to keep adding at DOWN and have `undo()` and the CANCEL branch reach in and pull `current` back out. For cancel that would also mean remembering the `undone` list that DOWN threw away. That spreads the stroke lifecycle over four methods and still leaves a moment where a live object sits in history. Keeping the in-progress stroke outside the lists is simpler, and `undo()` and `redo()` need no change at all. Undo pressed mid-stroke now removes the last finished stroke while the finger keeps drawing. When the finger lifts, the new stroke is committed and `undone` is emptied, as any finished stroke does, so that undone stroke cannot be redone afterwards.

Since `current` is no longer in `strokes`, it has to be painted separately. I split the per-stroke painting out of `drawStrokes` into a private `drawStroke(Canvas, Stroke)`, with the Paint setup unchanged: round cap and join, width from the stroke, and either a repeating BitmapShader or a CLEAR xfermode. `drawStrokes` loops over `strokes` and calls it. onDraw calls it once more for `current`, after `drawStrokes` and before the two restores. That way a clearing stroke still cuts only into the offscreen layer, and a textured one paints over the photo as before.

I deliberately leave `drawStrokes` covering only finished strokes. `paintedLayer`, and through it `renderMosaic`, then flattens only what the user has completed, so a half-drawn stroke never lands in the saved bitmap. The doc comment of `paintedLayer` and the file's header comment about when `undone` is emptied both become stale, so I update them.

For multi-touch the view remembers the pointer id that started the stroke, in a new private field initialised to `MotionEvent.INVALID_POINTER_ID`. DOWN reads index 0 explicitly and records `event.getPointerId(0)`. MOVE looks up that id with `findPointerIndex` and does nothing when there is no `current` or the pointer is not in the event. ACTION_POINTER_DOWN is now its own case and does nothing, so a second finger neither starts nor ends anything. ACTION_POINTER_UP finishes the stroke only when the lifting pointer, from `getPointerId(getActionIndex())`, is the recorded one. ACTION_UP finishes it unconditionally. If the drawing finger lifted first, `current` is already null and the call does nothing. Any other action still ends the stroke, now as a finished one, which matches how it behaved for everything except cancel.

For batched samples, MOVE walks `getHistorySize()` entries, maps `getHistoricalX/Y(index, h)` through the same inverse matrix and adds a `lineTo` for each, then adds the current position. The inverse matrix is computed once per event, as now. Because several points need mapping, each one is written into a reused float pair before `mapPoints`. The fallback for a non-invertible image matrix stays as it is: `inverse` keeps the identity and raw view points are used, and the comment says so.

The brush width logic is unchanged. DOWN still uses `inverse.mapRadius(brushSize)`, so a brush of 50 on a photo drawn at half size gives a stroke 100 photo pixels wide. DOWN still adds the zero-length `lineTo`, so a tap leaves a round dot, and that dot now joins history when the finger lifts. The texture is still captured from `texture` at DOWN, so `setMosaicItem` during a stroke does not change it.

There is one visible behaviour change for code that inspects the view. `strokes` grows by one at UP instead of at DOWN, and `undone` is emptied at that moment rather than at touch-down. The dialog only calls setImageBitmap, setMosaicItem, undo, redo, the brush size setters and `renderMosaic`, and none of those depend on when the add happens. The tool's test looks the view up by id and probably sends synthetic touches. If any check there counts `strokes` right after a DOWN, it would have to be checked against the new timing.

A test should pin down several things. A DOWN, MOVE and CANCEL sequence leaves `strokes` and `undone` identical to before. DOWN, MOVE and UP adds exactly one stroke and empties `undone`. An undo between DOWN and UP removes the previous finished stroke and does not put the in-progress one into `undone`. A second pointer going down and up mid-stroke neither ends the stroke nor adds to it, while the first pointer's moves keep extending it. A MOVE event carrying historical samples produces a path whose bounds include those samples' mapped positions.

@@ -2,9 +2,10 @@
  * Draws a photo through the view's image matrix and lets the user paint strokes on it by touch,
  * stored in photo pixel coordinates so they stay in place under any scaling. Strokes without a
  * texture clear the photo inside an offscreen layer, so whatever lies behind the view shows
- * through; strokes with a texture paint it tiled. strokes and undone form an undo stack, and
- * starting a new stroke empties undone. renderMosaic reuses drawStrokes on a full-size copy of the
- * photo to fix the same result into a bitmap.
+ * through; strokes with a texture paint it tiled. strokes and undone form an undo stack. A stroke
+ * follows the finger that started it and joins strokes, emptying undone, only when that finger
+ * lifts; a cancelled gesture leaves both lists as they were. renderMosaic reuses drawStrokes on a
+ * full-size copy of the photo to fix the same result into a bitmap.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.mosaic;
 
@@ -55,7 +56,13 @@
      * strokes started after commitBrushSize.
      */
     public int pendingBrushSize = 50;
+    /**
+     * The stroke the finger is drawing now. It joins strokes only when the finger lifts, so undo,
+     * redo and a cancelled gesture never see a half-drawn stroke.
+     */
     public Stroke current;
+    /** The pointer that started current; other fingers touching the view are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MosaicView(Context context) {
         super(context);
@@ -104,13 +111,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (photo == null) return false;
         Matrix inverse = new Matrix();
-        // Maps the touch from view to photo coordinates; if the image matrix cannot be inverted,
-        // inverse stays the identity and the raw view point is used.
+        // Maps touches from view to photo coordinates; if the image matrix cannot be inverted,
+        // inverse stays the identity and the raw view points are used.
         getImageMatrix().invert(inverse);
-        float[] point = {event.getX(), event.getY()};
-        inverse.mapPoints(point);
+        float[] point = new float[2];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                point[0] = event.getX(0);
+                point[1] = event.getY(0);
+                inverse.mapPoints(point);
                 // mapRadius turns the screen brush size into photo pixels: with the photo drawn at
                 // half size the inverse scale is 2, so a brush of 50 gives a stroke 100 pixels
                 // wide.
@@ -119,43 +129,89 @@
                 // The extra lineTo gives the path a zero-length segment, so a tap with no movement
                 // still draws a round dot.
                 current.path.lineTo(point[0], point[1]);
-                strokes.add(current);
-                undone.clear();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(point[0], point[1]);
-                break;
-            // Up, cancel and any other action end the stroke, and later MOVE events are ignored
-            // until the next DOWN.
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = current == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) break;
+                // A move event can batch several samples; following every one of them keeps fast
+                // strokes from cutting corners between the batched positions.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    point[0] = event.getHistoricalX(index, h);
+                    point[1] = event.getHistoricalY(index, h);
+                    inverse.mapPoints(point);
+                    current.path.lineTo(point[0], point[1]);
+                }
+                point[0] = event.getX(index);
+                point[1] = event.getY(index);
+                inverse.mapPoints(point);
+                current.path.lineTo(point[0], point[1]);
+                break;
+            }
+            // A second finger neither starts a stroke nor ends the one in progress.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                break;
+            // Only the finger that started the stroke can finish it.
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) finishStroke();
+                break;
+            // A cancelled gesture throws its stroke away; it never reached strokes, so undo and
+            // redo are as they were before the finger went down.
+            case MotionEvent.ACTION_CANCEL:
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            // Up and any other action finish the stroke, and later MOVE events are ignored until
+            // the next DOWN.
             default:
-                current = null;
+                finishStroke();
         }
         invalidate();
         return true;
     }
 
-    /** The photo with the strokes applied, transparent where blur or mosaic strokes go. */
+    /** Adds the stroke in progress to the undo stack; a finished stroke empties undone. */
+    private void finishStroke() {
+        if (current != null) {
+            strokes.add(current);
+            undone.clear();
+        }
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * The photo with the finished strokes applied, transparent where blur or mosaic strokes go. A
+     * stroke still being drawn is left out.
+     */
     public Bitmap paintedLayer(Bitmap original) {
         Bitmap layer = original.copy(Bitmap.Config.ARGB_8888, true);
         drawStrokes(new Canvas(layer));
         return layer;
     }
 
-    /** Paints the shader strokes' textures and clears what lies under the other strokes. */
+    /**
+     * Paints the finished shader strokes' textures and clears what lies under the other finished
+     * strokes.
+     */
     public void drawStrokes(Canvas canvas) {
         for (Stroke stroke : strokes) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(stroke.width);
-            if (stroke.texture != null) {
-                paint.setShader(new BitmapShader(stroke.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
-            } else {
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            }
-            canvas.drawPath(stroke.path, paint);
-        }
+            drawStroke(canvas, stroke);
+        }
+    }
+
+    /** Paints one stroke: its texture tiled if it has one, otherwise a cleared band. */
+    private void drawStroke(Canvas canvas, Stroke stroke) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(stroke.width);
+        if (stroke.texture != null) {
+            paint.setShader(new BitmapShader(stroke.texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        } else {
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+        canvas.drawPath(stroke.path, paint);
     }
 
     @Override
@@ -169,6 +225,9 @@
         canvas.saveLayer(0, 0, photo.getWidth(), photo.getHeight(), null);
         canvas.drawBitmap(photo, 0, 0, null);
         drawStrokes(canvas);
+        // The stroke being drawn is not in strokes until the finger lifts, so it is painted here
+        // to show it while the finger moves.
+        if (current != null) drawStroke(canvas, current);
         canvas.restore();
         canvas.restore();
     }
